The home layout tests can pass, or fail misleadingly, without proving that a tap opened anything. They never check that the slide home, the flip home or the "Harbour at dawn" text is absent before the tap that should bring it up. They also ignore whether the list row or the slide image handled its tap. The tests should fail when a target is on screen too early, when a tap goes unhandled, or when a row brings up the other home besides its own. All existing checks must stay.

These tests exist to show cause and effect: tapping a row opens a particular home, and tapping the slide home's image opens its entry. The present lines only observe the effect. openFromHomeList calls performItemClick and finishes, and the slide test calls performClick and then waits for "Harbour at dawn". Nothing records what was on screen just before either tap, so an outcome that was already there counts as a success.

The entry text is the clearest case. Suppose "Harbour at dawn" is already among the texts under R.id.content when the slide home appears, for example because a caption is rendered there. With the present lines, the idleUntil condition is true straight away and the assertTrue after it holds as well, even if the image does nothing when tapped. If I assert that the text is absent immediately before the click, the same state fails at that point, and the later assertTrue can only hold because the text arrived afterwards.

The homes have the same gap. The slide test waits for a YLHomeVerticalFragment whose ViewAnimator has more than one child. If such a fragment is already shown with two children before row 0 is tapped, that wait and the childCount check are both satisfied whatever the row does. I put the check for this in openFromHomeList, right before performItemClick, because both tests go through it. There it covers both target fragments whichever position is passed. Checking at the start of each test instead would leave out anything that the Home entry itself brings up.

The second weakness is the discarded return values. AdapterView.performItemClick returns false when no item click listener is set, and View.performClick returns false when there is no click listener. Today, with position 0 and a list that lost its listener, the false is dropped and the test goes on to wait for a fragment that never comes. The failure then surfaces at that wait or at the animator!! after it, which points at the slide home instead of the list. With the result asserted, the same run stops at the tap with a message naming row 0. The image click gets the same treatment.

A true result only says that a listener ran, not that it did the right thing, so the existing waits and assertions all have to stay. The reverse also matters: a row could open its own home and the other one too, and a test that looks only for its own fragment would not notice. Once the expected home is loaded, each test therefore also checks that the other home is not shown. For row 1 that means a YLHomeFlipAnimationFragment with two pages and no shown YLHomeVerticalFragment.

I considered replacing the synthetic clicks with touch events, or with the tap helper that already opens the Home entry. That helper is called with a text, while these targets are images, so it probably does not fit. Touch events would make the tests depend on layout and on row positions on screen. Keeping performItemClick and performClick and using their results closes the gap with far less machinery. The arguments stay as they are, including the null view and the position used as the row id.

The absence checks rely on shown returning null when no matching fragment is on screen. The present code already treats its result as nullable through safe calls, so assertNull fits. I still have to confirm that shown ignores fragments that are merely attached, since otherwise a retained home could trip the check. For the text I call texts on the same view as the later assertion, so the before and after checks look at the same thing.

The order inside the tests matters. The absence checks belong after the list or the animator is loaded and directly before the tap, because an earlier check would leave a window in which the target could still appear. In the flip test, the check for the other home sits before the hint assertions and does not advance the looper, so the three seconds of idling still start from a visible hint. The header comment describes the flow of the tests, so it should mention the new conditions too.

@@ -1,8 +1,10 @@
 /*
  * Drives the home layouts through the main activity. openFromHomeList taps the More menu's Home
- * entry, waits for the horizontal fragment's list to hold its two rows and clicks one, and each
- * test then waits for the fragment that row opens. Row 0 leads to the vertical fragment: its
- * ViewAnimator must hold two children, and its shown child opens an entry. Row 1 leads to the flip
+ * entry, waits for the horizontal fragment's list to hold its two rows, checks that neither target
+ * fragment is shown yet and clicks one row, which the list must handle. Each test then waits for
+ * the fragment that row opens and checks that the other target is not shown. Row 0 leads to the
+ * vertical fragment: its ViewAnimator must hold two children, and its shown child must handle a
+ * click and open an entry whose text was not on screen before. Row 1 leads to the flip
  * fragment: its hint must be visible once its pager has two pages, and gone after three seconds of
  * main-looper time.
  */
@@ -22,6 +24,8 @@
 import li.yapp.sdk.shown
 import li.yapp.sdk.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,15 @@
         // An absent list counts as 0 rows, so the wait goes on instead of throwing.
         idleUntil { list = shown(main.supportFragmentManager, YLHomeHorizontalFragment::class.java)?.view?.findViewById(R.id.home_list); (list?.count ?: 0) > 1 }
         assertEquals(2, list!!.count)
+        // A home that is already shown would satisfy the caller's wait whatever the tap does.
+        assertNull("The slide home is shown before the tap", shown(main.supportFragmentManager, YLHomeVerticalFragment::class.java))
+        assertNull("The flip home is shown before the tap", shown(main.supportFragmentManager, YLHomeFlipAnimationFragment::class.java))
         // The position doubles as the row id; 0 picks the slide home and 1 the flip home.
-        list!!.performItemClick(null, position, position.toLong())
+        // The result is false when the list has no item click listener.
+        assertTrue(
+            "The home list did not handle the tap on row $position",
+            list!!.performItemClick(null, position, position.toLong())
+        )
     }
 
     @Test
@@ -49,7 +60,13 @@
         var animator: ViewAnimator? = null
         idleUntil { animator = shown(main.supportFragmentManager, YLHomeVerticalFragment::class.java)?.view?.findViewById(R.id.view_animator); (animator?.childCount ?: 0) > 1 }
         assertEquals(2, animator!!.childCount)
-        animator!!.currentView.performClick()
+        assertNull("Row 0 also opened the flip home", shown(main.supportFragmentManager, YLHomeFlipAnimationFragment::class.java))
+        // The entry's text must come from the tap, so it may not be on screen yet.
+        assertFalse(
+            "The entry's text is on screen before the tap",
+            "Harbour at dawn" in texts(main.findViewById(R.id.content))
+        )
+        assertTrue("The slide home's image did not handle the tap", animator!!.currentView.performClick())
         idleUntil { "Harbour at dawn" in texts(main.findViewById(R.id.content)) }
         assertTrue("Harbour at dawn" in texts(main.findViewById(R.id.content)))
     }
@@ -60,6 +77,7 @@
         openFromHomeList(main, 1)
         var flip: YLHomeFlipAnimationFragment? = null
         idleUntil { flip = shown(main.supportFragmentManager, YLHomeFlipAnimationFragment::class.java); flip?.view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count == 2 }
+        assertNull("Row 1 also opened the slide home", shown(main.supportFragmentManager, YLHomeVerticalFragment::class.java))
         assertEquals(View.VISIBLE, flip!!.infoImageView.visibility)
         // Advancing the main looper's clock by three seconds runs the delayed work due by then,
         // which must include the hint's fade.
